Checking for an update can leave the caller waiting forever. The answer only arrives once the remote config fetch reports completion. If the fetch never reports, no callback ever fires, so a start screen or an alarm-triggered check never hears anything.

When the answer does arrive, it comes on a background thread. Callers react by navigating to the block screen or opening the store page, which are main-thread work.

Every check should produce exactly one answer, delivered on the main thread, within a bounded wait. If the fetch is slow, the answer should fall back to the codes stored by an earlier fetch. Showing the block screen should also be safe to call from any thread.

Today checkForUpdate posts a runnable to the background handler. That runnable starts the remote config fetch, and only inside onFetchComplete does applyUpdateStatus run. applyUpdateStatus resolves the status, stores it in AppPreferences and calls one of the three UpdateCallback methods. The comment above the fetch already admits the weakness: the callback depends entirely on the fetch reporting completion. If the fetch stalls, fails silently or is dropped, applyUpdateStatus is never reached. The stored status is not refreshed and the caller is never told anything.

The second weakness is the thread the callback runs on. applyUpdateStatus is called from wherever onFetchComplete is delivered, which is probably the background handler thread or a fetch worker. It is certainly not guaranteed to be the main thread.

I know the callers react with UI work. StartActivity calls showBlockScreen on itself. AppVersionCheckReceiver calls showBlockScreen on the current activity. Both sit inside checkForUpdate callbacks, and navigateTo starts an activity. Whatever goes wrong there today is swallowed by the catch in showBlockScreen and printed, so the block screen may silently never appear.

I want checkForUpdate to guarantee three things:
- exactly one callback per call;
- that callback always on the main thread;
- that callback within a bounded time.

For the bounded time, the natural fallback is already in the code. resolveUpdateStatus reads the minimum and latest codes from AppPreferences, which hold whatever an earlier fetch stored. If the fetch does not report within a fixed wait, I can simply run applyUpdateStatus with those stored codes.

On a fresh install nothing has been stored, so both codes are zero. The existing zero guard then yields LATEST. That is the right conservative answer when nothing is known: it neither blocks nor prompts.

I add a main-thread Handler built on Looper.getMainLooper() and a FETCH_TIMEOUT_MS of ten seconds. checkForUpdate posts a delayed timeout runnable on that handler before it posts the fetch to the background handler.

I considered posting the timeout on BackgroundHandlerThread.getHandler() instead. The file only ever calls post on that handler, though. A handler I own myself makes postDelayed and removeCallbacks obviously available. Running the timeout on the main thread is also harmless, since resolveUpdateStatus only does a package lookup and two preference reads.

The race between timeout and fetch is handled with an AtomicBoolean per call. Whichever side wins compareAndSet(false, true) is the one that reports to the callback.

onFetchComplete first removes the timeout runnable. It then calls applyUpdateStatus with the callback if it won the flag, or with null if the timeout already reported. This matters for a fetch that completes late: it still stores a status derived from the fresh codes, so later reads through getUpdateStatus are up to date, but it does not call the caller a second time. applyUpdateStatus already records the status for a null callback, so no special path is needed.

The timeout runnable only calls applyUpdateStatus when it wins the flag. If the fetch already reported, it does nothing.

For main-thread delivery, I restructure applyUpdateStatus. It still resolves and stores the status first, so the existing comment stays true: getUpdateStatus returns the new status inside the callback. It then hands the switch over the three callback methods to a small dispatch helper. The helper runs the switch directly if Looper.myLooper() is the main looper, and otherwise posts it to the main handler.

Running directly on the main thread avoids an extra hop when the timeout wins, because the timeout already runs there. The null checks inside each case become a single check before dispatch, and the default branch still maps to onLatest.

Two examples make the behaviour concrete. Suppose min is 10 and latest is 15, both stored by an earlier fetch, and the installed code is 12:
- If the fetch never reports, the present lines never call anything.
- Under the new lines, after ten seconds the stored status becomes UPDATE and onUpdateAvailable runs on the main thread.

Suppose instead the fetch reports after three seconds with min 13:
- The present lines call onBlocked on the fetch's thread.
- The new lines cancel the timeout, store BLOCK and post onBlocked to the main thread.

If that same fetch reports after eleven seconds, the caller has already received onUpdateAvailable from the stored codes. The late fetch stores BLOCK without calling back. The next check, or the next read of getUpdateStatus, sees BLOCK.

showBlockScreen gets the same treatment. Callers reach it from update callbacks, and AppVersionCheckReceiver may be called in contexts I cannot vouch for. If it is invoked off the main thread, it posts a call to itself on the main handler and returns. On the main thread it behaves exactly as before, including the try and catch that prints navigation failures. A null current activity still ends in that catch, now on the main thread. The parameter becomes final so the anonymous runnable can capture it; that is source-compatible for every caller.

Several comments must follow the code:
- The class header says the helper calls one UpdateCallback method. It should now also say this happens on the main thread, with the timeout fallback and the late-fetch behaviour.
- The comment about the callback depending on the fetch becomes false, so it goes.
- I document on UpdateCallback that exactly one method is called, on the main thread.

The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

One behaviour difference is visible to callers. Callbacks that ran on a background thread now run on the main thread. HttpRequestTask also uses checkForUpdate, and its callback probably only reacts to the status, but that still has to be checked for blocking work. I accept the difference because it is what the callers' UI work requires.

A test should pin down several cases:
- A fetch that never completes yields exactly one callback after the timeout, based on the stored codes.
- A fetch completing before the timeout yields one callback and no second one once the timeout would have fired.
- A fetch completing after the timeout updates the stored status without a second callback.
- Every callback is observed on the main looper.
- A null callback still stores the status.

@@ -2,7 +2,9 @@
  * Decides whether the installed build is current, should be updated or is blocked. checkForUpdate
  * posts to a background handler and fetches remote config, then compares the installed versionCode
  * with the minimum and latest codes kept in AppPreferences, stores the result and calls one
- * UpdateCallback method. The other static methods read or write related AppPreferences entries or
+ * UpdateCallback method on the main thread. If the fetch does not report within FETCH_TIMEOUT_MS,
+ * the codes stored by an earlier fetch decide instead, and a late fetch only refreshes the stored
+ * result without calling back again. The other static methods read or write related AppPreferences entries or
  * open the store page or block screen. scheduleUpdateCheck sets a repeating alarm that broadcasts
  * to AppVersionCheckReceiver.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.BroadcastReceivers.AppVersionCheckReceiver;
 import com.lanvino.Controllers.Activities.BlockActivity;
@@ -26,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateHelper {
 
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Exactly one method is called per checkForUpdate, always on the main thread, so it may touch
+     * views or start activities directly.
+     */
     public interface UpdateCallback {
         void onLatest();
 
@@ -55,16 +64,40 @@
         void onUpdateAvailable();
     }
 
+    /**
+     * How long checkForUpdate waits for the remote config fetch before it decides with the codes
+     * already stored in AppPreferences.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void checkForUpdate(UpdateCallback callback) {
+        // Set by whichever of the fetch and the timeout decides first, so the callback is called
+        // only once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The fetch has not reported in time: decide with the codes an earlier fetch
+                // stored, so the caller is not left waiting.
+                if (reported.compareAndSet(false, true)) {
+                    applyUpdateStatus(callback);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, FETCH_TIMEOUT_MS);
+
         BackgroundHandlerThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The status is resolved only inside onFetchComplete, so the callback depends on
-                // the fetch reporting completion.
                 RemoteConfigManager.getInstance().fetchRemoteConfig(new RemoteConfigManager.RemoteConfigListener() {
                     @Override
                     public void onFetchComplete() {
-                        applyUpdateStatus(callback);
+                        MAIN_HANDLER.removeCallbacks(timeout);
+                        // A fetch that reports after the timeout still stores the status from the
+                        // fresh codes, but the callback has already been called.
+                        applyUpdateStatus(reported.compareAndSet(false, true) ? callback : null);
                     }
                 });
             }
@@ -101,22 +134,33 @@
         // The status is stored before dispatch, so getUpdateStatus already returns it inside the
         // callback, and a null callback still records it.
         AppPreferences.getInstance().setAppVersionStatus(status);
-        switch (status) {
-            case BLOCK:
-                if (callback != null) {
-                    callback.onBlocked();
+        if (callback != null) {
+            dispatchOnMainThread(status, callback);
+        }
+    }
+
+    private static void dispatchOnMainThread(final UpdateStatus status, final UpdateCallback callback) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                switch (status) {
+                    case BLOCK:
+                        callback.onBlocked();
+                        break;
+                    case UPDATE:
+                        callback.onUpdateAvailable();
+                        break;
+                    case LATEST:
+                    default:
+                        callback.onLatest();
                 }
-                break;
-            case UPDATE:
-                if (callback != null) {
-                    callback.onUpdateAvailable();
-                }
-                break;
-            case LATEST:
-            default:
-                if (callback != null) {
-                    callback.onLatest();
-                }
+            }
+        };
+        // Run at once when already on the main thread, otherwise hop there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            MAIN_HANDLER.post(dispatch);
         }
     }
 
@@ -124,7 +168,17 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanvino")));
     }
 
-    public static void showBlockScreen(ServiceBoundActivity activity) {
+    public static void showBlockScreen(final ServiceBoundActivity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Navigation must start on the main thread; hop there when called from elsewhere.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBlockScreen(activity);
+                }
+            });
+            return;
+        }
         try {
             // Exceptions from navigation are printed and not rethrown.
             activity.navigateTo(BlockActivity.class, true);
